The relative posting time on a comment row is worked out only when the row is bound. If someone leaves a comment thread open, the label keeps the age the comment had at that moment, so it becomes more wrong the longer the screen stays open. While a row is on screen, its time should follow the clock to within about a minute, and it should be correct again when a row scrolls back into view. Rows that are off screen should do no work for this. Keeping the time current must not send the withdraw command again for a failed comment.

At present, `bind` calls `DateUtils.formatTimeAgo` once, puts the result into `timeView`, and moves on to the comment text. The text describes an age, so it is right only at the moment of the call. Nothing in the holder remembers which comment it shows or looks at the clock again, so the label is correct again only after the next bind. A thread that someone reads for a while without scrolling may get no such bind at all.

The obvious remedy is to have the adapter rebind visible rows on a timer, but this class makes that a poor choice. Binding a comment whose id is -1 also broadcasts `WITHDRAW_COMMENT` with that comment, so a rebind every minute would repeat the command every minute for as long as the failed row is visible. It would also linkify the comment text again for no benefit. The refresh therefore has to touch the time label and nothing else, and the holder is the natural owner because it already has `timeView`.

I will have `bind` store a small function, `showTime`, that formats the time and writes the label, and then call it immediately. It uses the same `activity.resources`, the same `comment.timePosted` and the same empty third argument as today, so the label written at bind time is what it is now. A `Runnable` on the holder calls `showTime` and posts itself again after `TIME_REFRESH_MILLIS`, which is 60,000 milliseconds. A minute is probably the finest step worth showing in a relative time. I have not confirmed the exact steps `formatTimeAgo` uses, but a finer one would only mean that the label lags by up to a minute.

The ticker's lifetime should follow the row's attachment to the window, not the bind. If `bind` started it, a recycled row waiting for reuse would keep ticking, and each further bind would have to cancel the previous chain first. With an `OnAttachStateChangeListener` on `itemView`, attaching runs the ticker and detaching removes its pending callback, so a row has at most one chain. Running it immediately on attach also matters: `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, and that row would otherwise return with its old label.

Take a comment posted at 12:00 and bound at 12:02 in a row that stays on screen until 12:10. Today the label is computed for an age of two minutes and still shows that at 12:10. With the ticker it is recomputed on attach and then about every minute, so at 12:10 it reflects an age of ten minutes, or nine if the next tick is just about to run. If that comment has id -1, its single bind sends one `WITHDRAW_COMMENT`, and the ticks that follow send none.

Some cases need care. A row that is rebound while attached keeps its running chain, and the next tick uses the new comment because `showTime` has been replaced. A row that is attached before any bind has a null `showTime`, so the safe call does nothing until there is a comment. A first display formats the time twice, once in `bind` and once on attach, which costs little. The stored function keeps the activity and the last comment reachable until the next bind. I accept that, because the row's views normally hold their context for as long as the row exists anyway.

The constructor and `bind` keep their signatures. `CommentAdapter2` creates the holder from a view and calls `vh.bind(activity, item)`, and both calls go on working as they are. The comment at the top of the file describes what a row does, so it should also say that the time label is kept current and that this sends no command.

A test should bind a row, attach it, advance the main looper and the clock by a few minutes, and check that the label has moved on. It should then detach the row and check that the label stays still, and reattach it without a bind and check that the label is right at once. Another test should keep a comment with id -1 attached over several ticks and check that the command goes out only for the bind. A last one should rebind an attached row to a second comment and check that later ticks show the second comment's time.

@@ -4,6 +4,10 @@
  * Binding such a comment also broadcasts a WITHDRAW_COMMENT command carrying that comment. Every
  * other comment gets the charcoal colours back and the label hidden. This matters because rows are
  * recycled and would otherwise keep a previous comment's red styling.
+ *
+ * While a row is attached to the window, its relative time is rewritten at a fixed interval, so it
+ * does not go stale on an open screen. This touches the time label only. It is not a bind and sends
+ * no command.
  */
 package com.telrero.petbar_android.feed
 
@@ -27,6 +31,23 @@
     private val commentView : TaggableTextView
     private val failedSendView : TextView
 
+    // Writes the time label of the comment bound last. It is null until the first bind.
+    private var showTime : (() -> Unit)? = null
+
+    // Rewrites the time label and queues itself again. It does nothing beyond that label, because a
+    // full bind of a failed comment would send WITHDRAW_COMMENT once more.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showTime?.invoke()
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Pause between two updates of the time label of an attached row.
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
     init {
         // The row is given full width and content height, replacing whatever layout params the
         // passed view carried.
@@ -39,13 +60,30 @@
         timeView = itemView.findViewById(R.id.item_time)
         commentView = itemView.findViewById(R.id.item_comment)
         failedSendView = itemView.findViewById(R.id.txt_failed_send)
+
+        // The ticker lives exactly as long as the row is attached, so rows waiting for reuse do no
+        // work. It runs at once on attach, because a row can come back on screen without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
     }
 
     fun bind(activity : AppContainerActivity, comment : Comment) {
         //User info
         val usernameText = comment.postedBy?.profileName ?: ""
         this.usernameView.text = usernameText
-        this.timeView.text = DateUtils.formatTimeAgo(activity.resources, comment.timePosted, "")
+
+        //Posting time, written now and again on every tick while the row is attached
+        showTime = {
+            timeView.text = DateUtils.formatTimeAgo(activity.resources, comment.timePosted, "")
+        }
+        showTime?.invoke()
 
         //Comment
         commentView.linkifyText(activity, comment.comment)
